The crop view repeats the same per-axis arithmetic by hand in several places. "Keep a value between a lower and an upper bound" is written out four times in the touch handling. Building a box centred on a point is done twice in sizing, with two different spellings. "Round a view length to bitmap pixels" appears four times when cropping. This makes the long lines hard to check, and an axis could be edited on its own by mistake. I want each idea expressed once. Frame behaviour, clamping order and the cropped result must stay exactly as they are.

The view does all of its geometry one axis at a time, and each axis is spelled out in full. In onTouchEvent the resize branch sets frame.right to Math.max(frame.left + MIN_SIZE, Math.min(imageRect.right, frame.right + x - lastX)), and frame.bottom gets the same shape. The move branch computes dx and dy with the same max-of-min nesting, using the room on either side of the frame as bounds. That is four copies of one clamp. In each copy the bounds sit in front and the actual value is buried at the end of a very long line.

onSizeChanged has the same kind of repetition. imageRect is set from (w - iw) / 2 through (h + ih) / 2, and the frame is set from imageRect.centerX() - side / 2 and so on. Both lines mean "a box of this size centred here", but they are written differently. getCroppedImage also multiplies by scale and rounds four times.

I am introducing three private static helpers. The first, clamp(value, min, max), keeps a value between two bounds. The second, centre(rect, cx, cy, width, height), sets a RectF to a box centred on a point. The third, toPixels(viewLength, scale), turns a view length into whole bitmap pixels. Each call site then reads as a statement of intent. I considered a single method that handles both axes at once, returning a point or taking arrays, but the axes share no state. Tiny scalar helpers keep the existing one-line-per-axis layout and allocate nothing during touch moves.

The clamp helper has to keep the current precedence exactly. The existing code applies the min first and the max last, so when the bounds cross, the lower bound wins. The comment relies on this: a frame never gets narrower than MIN_SIZE, even if that pushes its edge past imageRect.right. So clamp returns Math.max(min, Math.min(max, value)), not the reverse. Take the documented resize example, with frame.left at 150, frame.right at 350, imageRect.right at 500, and the finger moving from 340 to 100. The raw value is 350 + 100 - 340 = 110, min(500, 110) is 110, and max(210, 110) is 210. clamp(110, 210, 500) also gives 210. For a move with imageRect spanning 0..500, the frame at 150..350 and a delta of -200, the present line gives max(-150, min(150, -200)) = -150, and clamp(-200, -150, 150) gives -150 as well. I also have to reword the resize comment, which talks about "the inner min" and "the outer max". Once those are hidden in the helper, that wording is false, so it should speak of the upper and lower bound.

For centre I checked that the floats match bit for bit, not just on paper. For imageRect the new left is w / 2f - iw / 2 instead of (w - iw) / 2. Halving is exact in binary floating point, so both forms come down to a single rounding of the same difference, scaled by a power of two, and they agree. The frame call passes imageRect.centerX() and side, and side / 2 is subtracted and added exactly as before. The example in the comments therefore still holds. A 1000x500 image in a 500x500 view gives imageRect 0,125,500,375 and a frame spanning 150..350 on both axes.

toPixels only wraps Math.round(viewLength * scale). The Math.min guards against running past the bitmap edge stay at the call site, so their comment remains true. For that same example, scale is 1000 / 500 = 2. left becomes round(150 * 2) = 300, and top becomes round((150 - 125) * 2) = 50. width is min(1000 - 300, 400) = 400 and height is min(500 - 50, 400) = 400, the same as today.

Callers are not affected. The activity only calls setImage and getCroppedImage, and a test looks the view up by id. The new helpers are private, and no public signature or result changes.

A test should fix the crossed-bounds case: a drawn picture narrower than frame.left + MIN_SIZE must still produce a frame MIN_SIZE wide. It should also check the example crop above, 300,50 and 400x400 from a 1000x500 bitmap, and that a move larger than the free room stops the frame exactly at the picture edge.

@@ -71,12 +71,18 @@
         float scale = Math.min(w / (float) image.getWidth(), h / (float) image.getHeight());
         float iw = image.getWidth() * scale;
         float ih = image.getHeight() * scale;
-        imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+        centre(imageRect, w / 2f, h / 2f, iw, ih);
         // Continuing the example: side = min(500, 250) * 0.8 = 200. The frame is centred at (250,
         // 250) and spans x 150..350 and y 150..350.
         float side = Math.min(iw, ih) * 0.8f;
-        frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        centre(frame, imageRect.centerX(), imageRect.centerY(), side, side);
+    }
+
+    /**
+     * Sets rect to a box of the given width and height whose centre is (cx, cy).
+     */
+    private static void centre(RectF rect, float cx, float cy, float width, float height) {
+        rect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
     @Override
@@ -110,16 +116,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // The inner min keeps the edge on the picture. The outer max is applied last,
-                    // so a width of at least MIN_SIZE wins. Example: with left at 150 and the edge
-                    // dragged to 100, right becomes 210.
-                    frame.right = Math.max(frame.left + MIN_SIZE, Math.min(imageRect.right, frame.right + x - lastX));
-                    frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(imageRect.bottom, frame.bottom + y - lastY));
+                    // The upper bound keeps the edge on the picture. The lower bound wins when the
+                    // two cross, so a width of at least MIN_SIZE wins. Example: with left at 150
+                    // and the edge dragged to 100, right becomes 210.
+                    frame.right = clamp(frame.right + x - lastX, frame.left + MIN_SIZE, imageRect.right);
+                    frame.bottom = clamp(frame.bottom + y - lastY, frame.top + MIN_SIZE, imageRect.bottom);
                 } else {
                     // The delta is clamped between the room left of the frame (zero or negative)
                     // and the room right of it, so the whole frame stays inside imageRect.
-                    float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
-                    float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
+                    float dx = clamp(x - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
+                    float dy = clamp(y - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
                     frame.offset(dx, dy);
                 }
                 invalidate();
@@ -132,6 +138,13 @@
     }
 
     /**
+     * Keeps value between min and max. min is applied last, so it wins when the bounds cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The part of the picture under the frame, at the picture's own resolution.
      */
     public Bitmap getCroppedImage() {
@@ -139,12 +152,19 @@
         // 1000-pixel-wide image drawn 500 wide gives a scale of 2, so a frame edge 150 to the
         // right of imageRect.left becomes column 300.
         float scale = image.getWidth() / imageRect.width();
-        int left = Math.round((frame.left - imageRect.left) * scale);
-        int top = Math.round((frame.top - imageRect.top) * scale);
+        int left = toPixels(frame.left - imageRect.left, scale);
+        int top = toPixels(frame.top - imageRect.top, scale);
         // The min stops rounding from reaching past the bitmap's edge, which createBitmap would
         // reject.
-        int width = Math.min(image.getWidth() - left, Math.round(frame.width() * scale));
-        int height = Math.min(image.getHeight() - top, Math.round(frame.height() * scale));
+        int width = Math.min(image.getWidth() - left, toPixels(frame.width(), scale));
+        int height = Math.min(image.getHeight() - top, toPixels(frame.height(), scale));
         return Bitmap.createBitmap(image, left, top, width, height);
     }
+
+    /**
+     * A length in view pixels as the nearest whole number of bitmap pixels.
+     */
+    private static int toPixels(float viewLength, float scale) {
+        return Math.round(viewLength * scale);
+    }
 }
